When a repair order, a follow-up, a result or a set of photos is submitted, the fault repair model leaves no trace of what it was asked to send. An upload whose file list is empty or has null entries goes through just as quietly, so a missing photo is hard to trace. We want diagnostics for the three save requests and the photo upload: which fields each carries, how many files and how large the text parts are, with a warning when photos are absent. Field values must stay out of the log, and the requests themselves must not change.

The three save methods and repairUpload each consist of a single statement that hands the arguments to serviceApi and returns the resulting Call. Nothing is recorded on the way. If a repair order arrives on the server without a field, or an upload arrives without a picture, there is no way to tell from the client side whether the screen never supplied it or whether it got lost later. These four methods are where the app submits repair data, so they are where a trace pays off.

The upload is the weakest spot. Its file list is a plain List of MultipartBody.Part, and the present line passes it on whether it is null, empty or has null elements. Retrofit probably skips null parts rather than failing on them, which would make the loss completely silent. That deserves a warning, whereas a normal submission only deserves a fine-level line that stays off until somebody turns it on.

I use java.util.logging because it is in the standard library and needs no new dependency or wrapper. The logger is a private static final field, so it costs nothing per instance. The generated Dagger factory calls the constructor with no arguments, so passing a logger in through the constructor is not an attractive route, and the constructor stays as it is.

Another option is to wrap the returned Call and log the response as well. I reject that: the methods return a Call that has not been executed, callers decide when and how to run it, and a wrapper would have to reproduce cancel, clone and enqueue faithfully just to write a log line. Logging what goes in, just before the service method is invoked, answers the question of what the model was given and leaves the returned object untouched. The messages therefore describe a request being built, not one that succeeded, and a reader of the log has to keep that in mind.

For the saves I log only the key set. The values are typed as Object and can hold personal data, so they have no place in a log. With a map whose keys are orderId and remark, saveRepairOrder writes nothing today; with fine logging on it writes "saveRepairOrder: params=[orderId, remark]", in whatever order the map iterates. The Call that comes back is created from the same map in both cases.

For the upload, take a list of three parts whose second element is null, and a text map with one entry, orderId, whose body is five bytes long. At present that goes straight to serviceApi without a word. Afterwards a warning reads "repairUpload: photos missing from request, fileParts=3, nullParts=1", and the fine-level line adds "textParts=[orderId:5B]" to the same two counts. With three real parts there is no warning at all, only the fine-level line. An empty list gives fileParts=0 and does warn.

Diagnostics must never turn a working call into a failing one, so every input has to be survivable. A null parameter map is printed as null, a null file list counts as zero files, and a null text body is shown as null instead of being dereferenced. Whatever the service does with such arguments today, it still gets the chance to do. RequestBody.contentLength declares IOException, so that is caught and reported as unreadable, and a negative length, which is how OkHttp says it does not know, is shown as unknown. I ask only for the length and never write the body out, so a one-shot body is not consumed.

The cost is small. The key set and the text part sizes are only put together when fine logging is enabled. Counting null parts happens on every upload, because the warning depends on it, but that is a single pass over what is probably a handful of photos. I do not read the file parts' own sizes: whether the accessor for a part's body is available depends on the OkHttp release in use, and the count already answers whether the pictures are there.

A test can attach a handler to the logger and pin down a few things: a list with one null element gives exactly one warning with the right counts, a list of real parts gives none, and both null and empty lists warn with fileParts=0. It should also check that a save message contains the keys but not a recognisable value, and that the service receives the very same map and list instances that were passed in. A text body whose contentLength throws is worth a case too, since the upload must still reach the service.

@@ -18,8 +18,11 @@
 import com.talrinex.model.entity.ResponseResult;
 import com.talrinex.model.entity.ResponseSingleListResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
 import retrofit2.Call;
 
 public class FaultRepairModel extends BaseModel implements FaultRepairContract.IModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FaultRepairModel.class.getName());
 
     @Inject
     public FaultRepairModel() {
@@ -51,22 +56,78 @@
 
     @Override
     public Call<ResponseResult<String>> saveRepairOrderLogFollow(Map<String, Object> params) {
+        logSave("saveRepairOrderLogFollow", params);
         return serviceApi.saveRepairOrderLogFollow(params);
     }
 
     @Override
     public Call<ResponseResult<String>> saveRepairOrderLogResult(Map<String, Object> params) {
+        logSave("saveRepairOrderLogResult", params);
         return serviceApi.saveRepairOrderLogResult(params);
     }
 
     @Override
     public Call<ResponseResult<String>> saveRepairOrder(Map<String, Object> params) {
+        logSave("saveRepairOrder", params);
         return serviceApi.saveRepairOrder(params);
     }
 
     @Override
     public Call<ResponseSingleListResult<String>> repairUpload(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
+        logUpload(params, parts);
         return serviceApi.repairUpload(params, parts);
+    }
+
+    // Logs parameter names only, the values can hold personal data.
+    private static void logSave(String request, Map<String, Object> params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + ": params=" + (params == null ? null : params.keySet()));
+        }
+    }
+
+    private static void logUpload(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
+        int fileParts = parts == null ? 0 : parts.size();
+        int nullParts = 0;
+        if (parts != null) {
+            for (MultipartBody.Part part : parts) {
+                if (part == null) {
+                    nullParts++;
+                }
+            }
+        }
+        String counts = "fileParts=" + fileParts + ", nullParts=" + nullParts;
+        if (fileParts == 0 || nullParts > 0) {
+            LOGGER.warning("repairUpload: photos missing from request, " + counts);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("repairUpload: " + counts + ", textParts=" + describeTextParts(params));
+        }
+    }
+
+    private static String describeTextParts(Map<String, RequestBody> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(':').append(describeSize(entry.getValue()));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeSize(RequestBody body) {
+        if (body == null) {
+            return "null";
+        }
+        try {
+            long length = body.contentLength();
+            return length < 0 ? "unknown" : length + "B";
+        } catch (IOException e) {
+            return "unreadable";
+        }
     }
 
     @Override
